Every class that discovery finds under the base package goes straight into the scanner and ends up in the command tree. A plugin cannot leave out some command classes: ones tied to an optional feature, debug-only commands, or classes that sit in the package but should not be registered. The only options today are moving classes out of the package or writing a whole compiler. The default compiler should accept an optional rule for which discovered classes count as commands. Callers that do not supply a rule must keep today's behaviour, with every discovered class compiled.

Right now the compile method runs three steps in a fixed chain. It builds a CommandDiscovery from the plugin loader and base package and calls discover. It hands that whole list to a fresh CommandScanner. Then it gives the scanned result to a CommandCompiler built from the registry and the stored targetResolver. Nothing sits between discovery and scanning. So the set of commands is exactly the set of classes discovery returns, and discovery is driven only by the loader and the package name.

That is the gap. Whether a class belongs in the tree depends on things the package layout cannot express: a feature that is switched off, a build without debug commands, a helper that happens to share the package. The owner of the compiler is the natural place to state that rule once, and the rule should carry over between compile calls in the same way the resolver already does. CommandFramework constructs the compiler with new DefaultCommandTreeCompiler(targetResolver), so the rule has to arrive through construction too.

I could subclass or wrap CommandDiscovery, or filter inside the scanner. Both live elsewhere, and this class creates them fresh on every call, so a caller has no hook there without replacing this compiler outright. Another option is filtering ScannedCommand objects after scanning, but that scans classes that are about to be thrown away, and a class that fails scanning would still break the compile even though the caller wanted it excluded. Filtering the raw Class objects right after discover is the earliest point and uses the plainest type, so I'll use a standard Predicate<Class<?>>. That needs no new type in the framework.

The shape follows the existing constructors. I add a classFilter field and a new two-argument constructor that checks both arguments with Objects.requireNonNull. Its message, "Class filter cannot be null", mirrors the resolver's. The one-argument constructor now delegates with a filter that accepts everything, and the no-argument constructor still delegates to that one. Because of this, the comment in the no-argument constructor about sharing "the null check on the resolver" becomes "all constructors share the null checks". The existing caller's call compiles unchanged and behaves as before. In compile, I copy the discovered list into a new ArrayList, keeping only the entries the predicate accepts, and preserve discovery order so the scanner sees the classes in the same relative order as today. That needs imports for ArrayList and Predicate. The header comment now has to describe four steps and say that the filter carries over between calls along with the resolver. The compile Javadoc's remark about the fixed order also has to include filtering.

Some edge cases. A filter that rejects everything gives the scanner an empty list. I leave the outcome of that to CommandScanner and CommandCompiler as it is today for an empty discovery, and I don't invent a new failure here. An exception thrown by the predicate propagates out of compile unwrapped. The filter is called once per discovered class on each compile call, which is what a stateless rule expects. Passing null as the filter fails at construction rather than in the middle of a compile.

For example, suppose discovery returns HelpCommand and DebugCommand. Under the present code both go to scan, and the tree holds both commands. Under the new code, with the one-argument constructor the accept-all filter keeps both, so the result is identical. With the two-argument constructor and a filter of type != DebugCommand.class, the scanner receives only HelpCommand and DebugCommand never reaches the tree. If discovery returns [A, B, C] and the filter drops B, the scanner receives [A, C] in that order.

Tests should pin down four things: the one-argument constructor still compiles every discovered class; a rejecting filter keeps the rejected class out of the tree while the rest are compiled; order is preserved; and a null filter throws NullPointerException with the stated message at construction. A test of a filter that throws should show the exception coming out of compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the default compile pipeline in three steps. Discovery finds classes through the plugin
- * loader under the base package, a scanner turns those classes into scanned commands, and a
- * command compiler built from the registry and the stored target resolver produces the tree. Each
- * compile call creates fresh discovery, scanner and compiler objects, so nothing but the resolver
- * carries over between calls.
+ * Runs the default compile pipeline in four steps. Discovery finds classes through the plugin
+ * loader under the base package, the stored class filter drops the classes that should not become
+ * commands, a scanner turns the remaining classes into scanned commands, and a command compiler
+ * built from the registry and the stored target resolver produces the tree. Each compile call
+ * creates fresh discovery, scanner and compiler objects, so nothing but the resolver and the
+ * filter carries over between calls.
  */
 package com.obneren.commandframework;
 
@@ -15,8 +16,10 @@
 import com.obneren.commandframework.scan.ScannedCommand;
 import com.obneren.commandframework.tree.CommandTree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The default implementation of {@link CommandTreeCompiler}: discovers command classes, scans
@@ -25,33 +28,54 @@
 public final class DefaultCommandTreeCompiler implements CommandTreeCompiler {
 
     private final TargetResolver targetResolver;
+    private final Predicate<Class<?>> classFilter;
 
     /**
      * Constructs a default tree compiler with no target resolution.
      */
     public DefaultCommandTreeCompiler() {
-        // Delegates so both constructors share the null check on the resolver.
+        // Delegates so all constructors share the null checks.
         this(TargetResolver.none());
     }
 
     /**
-     * Constructs a default tree compiler with a given target resolver.
+     * Constructs a default tree compiler with a given target resolver that keeps every
+     * discovered class.
      *
      * @param targetResolver the resolver handed to the command compiler
      */
     public DefaultCommandTreeCompiler(TargetResolver targetResolver) {
-        this.targetResolver = Objects.requireNonNull(targetResolver, "Target resolver cannot be null");
+        this(targetResolver, type -> true);
     }
 
     /**
-     * The order is fixed: scanning needs the discovered classes, and compiling needs the scanned
-     * list.
+     * Constructs a default tree compiler with a given target resolver and class filter. Only the
+     * discovered classes the filter accepts are scanned; the rest never reach the tree.
+     *
+     * @param targetResolver the resolver handed to the command compiler
+     * @param classFilter    the test a discovered class must pass to be scanned
+     */
+    public DefaultCommandTreeCompiler(TargetResolver targetResolver, Predicate<Class<?>> classFilter) {
+        this.targetResolver = Objects.requireNonNull(targetResolver, "Target resolver cannot be null");
+        this.classFilter = Objects.requireNonNull(classFilter, "Class filter cannot be null");
+    }
+
+    /**
+     * The order is fixed: filtering needs the discovered classes, scanning needs the filtered
+     * classes, and compiling needs the scanned list.
      */
     @Override
     public CommandTree compile(ClassLoader pluginLoader, String basePackage, ArgumentRegistry registry) {
 
         CommandDiscovery discovery = new CommandDiscovery(pluginLoader, basePackage);
-        List<Class<?>> classes = discovery.discover();
+        List<Class<?>> discovered = discovery.discover();
+
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type : discovered) {
+            if (classFilter.test(type)) {
+                classes.add(type);
+            }
+        }
 
         CommandScanner scanner = new CommandScanner();
         List<ScannedCommand> scanned = scanner.scan(classes);
